When closing a loading indicator fails while a presenter is being detached, the rest of the teardown is skipped. The presenter keeps its view reference and goes on receiving bus events. Detaching should always finish its cleanup, and a failure should still surface to the caller.

detachView calls dissLoading first and only afterwards clears viewRef and ends bus delivery, which its own comment promises as the result of the steps. Nothing protects those later steps. If dissLoading throws, control leaves detachView at once: the reference survives, and the presenter keeps getting events for a screen that is going away. dissLoading has the same weakness on a smaller scale, because loadingUtil.dismiss() runs ahead of the progressDialog check, so a failure in the first leaves the second indicator open. Android can throw an IllegalArgumentException when a dialog is dismissed after its window has gone, and teardown is probably when that is most likely.

I want try/finally in both places rather than a catch. Catching and ignoring the exception would hide a lifecycle mistake, and presenters that call dissLoading themselves would silently stop seeing failures they see today. Moving dissLoading to the end of detachView would also protect the cleanup, but it changes the order, and a subclass that overrides dissLoading and still needs the view there would break. So the order stays, and the cleanup after the indicators moves into a private method, releaseViewAndBus, called from the finally block.

Take a detach where loadingUtil.dismiss() throws IllegalArgumentException while progressDialog is showing. Under the present lines progressDialog stays open, viewRef keeps its value and the exception reaches the caller. Under the new lines progressDialog is dismissed, viewRef becomes null, the bus registration is dropped, and the same exception reaches the caller. When nothing throws, the same calls run in the same order as now.

If both dismiss calls throw, the second exception replaces the first, as finally does in Java; I accept that, since the view and bus cleanup still runs. Creating the LoadingUtil inside dissLoading may fail as well: progressDialog is then not reached, but detachView still releases the view. A test should use a subclass whose dissLoading throws, call detachView, and check that the exception propagates, that getView returns null and that the presenter is no longer registered on the bus.

@@ -120,9 +120,13 @@
         if (null == loadingUtil) {
             loadingUtil = new LoadingUtil(mContext, R.style.CustomDialog);
         }
-        loadingUtil.dismiss();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        try {
+            loadingUtil.dismiss();
+        } finally {
+            // A failure above must not leave the other indicator on screen.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -135,7 +139,17 @@
     public void detachView(boolean retainPresenterInstance) {
         // After these steps no bus events are delivered and getView returns null; a later
         // attachView sets both up again.
-        dissLoading();
+        try {
+            dissLoading();
+        } finally {
+            releaseViewAndBus();
+        }
+    }
+
+    /**
+     * Drops the view reference and the bus registration, even when closing an indicator failed.
+     */
+    private void releaseViewAndBus() {
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
